The detection test harness loses service start requests. While it waits for one service, every start request it reads for a different service is dropped, so a test that later waits for that other service times out after 10 s even though the SDK asked for it. Only ContextService is run on the test's behalf: other services must be built by hand, a second start of a running service cannot reach the same instance, and nothing tears those services down after the test. Tests should be able to wait for any started service without losing earlier requests, and run each one as Android would.

The harness learns that the SDK wants a service started by draining the application's started-service queue with shadowOf(app).getNextStartedService() inside awaitStart. Each round runs the main looper, reads one intent and compares its component class name with the requested service. A match is returned. An empty queue sleeps 20 ms. Anything else is simply discarded, and the comment above the check says so: intents of other services are consumed and skipped, so a later awaitStart cannot see them.

That discard is the real weakness, because the queue holds one entry per request and nothing puts an entry back. The constructor already waits for ContextService right after Sdk.init, which is exactly when the SDK is likely to start other services too. The sleep detection test waits for WakeupService after construction, and RunningSdkTest waits for PayloadSubmissionService. Whether those waits succeed depends on whether the SDK happened to issue their requests after the ContextService request. If a request arrived before the one being waited for, it is gone.

Take the case where Sdk.init asks for WakeupService and then ContextService. Today the constructor's awaitStart(ContextService.class) reads the WakeupService intent first. It is neither null nor a match, so it is dropped and the loop reads again at once. It then returns the ContextService intent. A later awaitStart(WakeupService.class) finds an empty queue, sleeps 20 ms per round, and after 10 s of wall time throws AssertionError with "WakeupService was not started". The test fails, and it takes ten seconds to do it.

I want requests that are read while waiting for another class to be set aside in order instead of dropped. awaitStart will first look through those kept intents, oldest first, and return and remove the first one for the requested class. Only then does it poll the queue. In the example, the WakeupService intent goes into the kept list during construction, and the later awaitStart(WakeupService.class) returns it immediately without polling. Because awaitStart returns an intent as it does today, the tests that pass its result to Robolectric.buildService keep working unchanged, and they now also work when the request came early.

An alternative the code half suggests is to put unmatched intents back into the shadow's queue. I could not put them back at the front, so the order would change, and another caller reading the queue directly would see them again in a different sequence. Keeping them in a list on the harness, next to the only code that reads the queue, is simpler and keeps the order. I will also pull the class-name comparison into a small private helper, because the kept-list search and the polling loop now make the same check.

The second gap is that only ContextService is run on the test's behalf. The constructor builds it with buildService(...).create().startCommand(0, 1) and keeps the controller in a dedicated field so close can destroy it. Every other service has to be built by hand, and the sleep detection test does that without any teardown. So WakeupService is never destroyed by the harness. There is also no way to model the SDK starting a service that is already running. Android delivers another onStartCommand, with the next start id, to the existing instance. A hand-built test would instead create a second instance, which is not what happens on a device.

I will add a start method. It waits for the request with awaitStart, then either creates the service with that intent or, if the same class was started through the harness before, hands the new intent to the existing controller with withIntent. Either way it delivers startCommand(0, id), where id counts up per service from 1. Then it idles and returns the instance. For the first start this is exactly the constructor's current sequence, create then startCommand(0, 1) and then idle, so the constructor simply calls start(ContextService.class). The trailing idle() call in the constructor goes away because start already ends with one. If the SDK starts ContextService again later in a test, start(ContextService.class) now returns the same instance after delivering startCommand(0, 2). Today the test could only build a fresh one.

Controllers are stored by service class in a LinkedHashMap, so the order of first creation is kept. Each entry is a small holder with the controller and the last start id delivered, which keeps the count next to the controller it belongs to. The single contextService field becomes redundant and goes away. Nothing outside the class used it because it was private. To go with start I will add service, which returns the running instance of a class started through the harness, and stop, which destroys it as Android does when a service stops and then idles. Both throw AssertionError with "is not running" for a class that was never started or was already stopped, the same failure style as awaitStart's and fireAlarm's messages.

close changes from destroying one service to destroying all services started through the harness, newest first. That mirrors teardown order, so a service created later, which may depend on ContextService, is gone before ContextService is. It also clears the map and the kept intents, and only then closes the backend and clears the dortelor.api.url property, as it does now. The comment in close, the file header and the class javadoc describe a single service being started and destroyed. I will reword them to cover the kept requests and the started services.

There are edge cases. If the SDK starts the same service twice before a test waits, both intents are kept, and two start calls deliver them in the order they were issued. A test that uses stop and then start on the same class gets a freshly created service whose start ids begin at 1 again, which matches a new instance on Android. Services a test builds itself through Robolectric.buildService are still its own business: close does not know about them, exactly as today. The class-name check still calls getComponent() without a null check, as the current loop does, so that behavior stays as it is.

The only behavior a caller can notice changes at the level of the queue. awaitStart still drains it, but unmatched intents now survive for later awaitStart calls instead of vanishing. A test that read shadowOf(app).getNextStartedService() directly after an awaitStart would not see the kept ones. Tests go through awaitStart, so that is probably harmless. The public awaitStart signature, its 10 s limit, its 20 ms sleep and its failure message stay as they are.

The imports grow by Collections for the reversed teardown list, Iterator for removing a match while scanning the kept list, and LinkedHashMap and Map for the controllers. No new library is involved. ServiceController, Robolectric.buildService and shadowOf are already in use, and withIntent comes from the same controller type.

A test should pin down several things. WakeupService is found by awaitStart after construction even when its request came before ContextService's. A second SDK start of ContextService reaches the same instance with start id 2. service throws AssertionError for a class that was never started. After close, the services started through start have had onDestroy called.

@@ -4,8 +4,9 @@
  * device, and registers an app with that flavor on a fresh Backend. It then points the SDK at that
  * backend through a system property, inits a new Sdk, starts the ContextService the SDK asks for,
  * and leaves the device offline. Tests feed GPS fixes, advance the main looper's clock, fire
- * alarms, and call submitted to flush stored facts over Wi-Fi and read what the backend received.
- * close must run after each test to destroy the service, stop the backend and clear the property.
+ * alarms, run further services the SDK starts, and call submitted to flush stored facts over Wi-Fi
+ * and read what the backend received. close must run after each test to destroy the services it
+ * started, stop the backend and clear the property.
  */
 package com.dortelor.sdk.modules;
 
@@ -46,13 +47,18 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK as an app runs it, for the detection tests: the flavor the backend stand-in gave it
  * before, Sdk.init against that backend, then ContextService started as Android starts it when
- * the SDK asks for it. Location is permitted and on.
+ * the SDK asks for it. Location is permitted and on. Start requests for other services are kept
+ * until a test waits for them, and services run through start live until close.
  */
 public final class RunningSdk implements Closeable {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -64,7 +70,13 @@
             (LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     public final SdkModules modules;
     public final Backend backend = new Backend();
-    private final ServiceController<ContextService> contextService;
+    /**
+     * Start requests taken off the application's queue while waiting for another service, oldest
+     * first, so a later awaitStart for their service still finds them.
+     */
+    private final List<Intent> skipped = new ArrayList<>();
+    /** The services run through start, in the order they were first created. */
+    private final Map<Class<? extends Service>, Started> services = new LinkedHashMap<>();
 
     public RunningSdk(String flavor) throws Exception {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
@@ -83,31 +95,86 @@
         sdk.init(new SdkConfig(new SdkConfig.AppCredentials("detections", "secret")));
         modules = sdk.modules();
         // Creates ContextService from the intent the SDK issued and delivers a start command, as
-        // Android would; the controller is kept so close can destroy the service.
-        contextService = Robolectric.buildService(ContextService.class, awaitStart(ContextService.class))
-                .create().startCommand(0, 1);
-        idle();
+        // Android would; start keeps its controller so close can destroy the service.
+        start(ContextService.class);
         // With no network connected, facts stay pending in the store until submitted switches
         // Wi-Fi on.
         connect(app, null);
     }
 
-    /** Waits until the SDK starts a service of the given class and returns its intent. */
+    /**
+     * Waits until the SDK starts a service of the given class and returns its intent. Requests for
+     * other services met on the way are kept, so a later call for their class returns them.
+     */
     public Intent awaitStart(Class<? extends Service> service) throws InterruptedException {
+        // Requests kept from earlier waits come first, oldest first, in the order they were issued.
+        for (Iterator<Intent> kept = skipped.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (starts(intent, service)) {
+                kept.remove();
+                return intent;
+            }
+        }
         // Polls for up to 10 s of wall time, and each round first runs the main looper so that
         // pending start requests get issued.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             idle();
             Intent intent = shadowOf(app).getNextStartedService();
-            // Intents of other services are consumed and skipped, so a later awaitStart cannot see
-            // them; an empty queue waits 20 ms before the next round.
-            if (intent != null && intent.getComponent().getClassName().equals(service.getName())) {
+            // An empty queue waits 20 ms before the next round. Intents of other services are set
+            // aside rather than dropped, and the queue is read again at once.
+            if (intent == null) {
+                Thread.sleep(20);
+            } else if (starts(intent, service)) {
                 return intent;
-            } else if (intent == null) {
-                Thread.sleep(20);
+            } else {
+                skipped.add(intent);
             }
         }
         throw new AssertionError(service.getSimpleName() + " was not started");
+    }
+
+    /** Whether the start request is for the given service class. */
+    private static boolean starts(Intent intent, Class<? extends Service> service) {
+        return intent.getComponent().getClassName().equals(service.getName());
+    }
+
+    /**
+     * Waits for the SDK to start a service of the given class and runs it as Android would: the
+     * first start creates the service, and every start delivers a start command, with the next
+     * start id, to the same instance. Services run here are destroyed by close.
+     */
+    public <T extends Service> T start(Class<T> service) throws InterruptedException {
+        Intent intent = awaitStart(service);
+        Started started = services.get(service);
+        if (started == null) {
+            started = new Started(Robolectric.buildService(service, intent).create());
+            services.put(service, started);
+        } else {
+            started.controller.withIntent(intent);
+        }
+        started.lastStartId++;
+        started.controller.startCommand(0, started.lastStartId);
+        idle();
+        return service.cast(started.controller.get());
+    }
+
+    /** The running instance of a service run through start. */
+    public <T extends Service> T service(Class<T> service) {
+        Started started = services.get(service);
+        if (started == null) {
+            throw new AssertionError(service.getSimpleName() + " is not running");
+        }
+        return service.cast(started.controller.get());
+    }
+
+    /** Destroys a service run through start, as Android does when the service is stopped. */
+    public void stop(Class<? extends Service> service) {
+        Started started = services.remove(service);
+        if (started == null) {
+            throw new AssertionError(service.getSimpleName() + " is not running");
+        }
+        started.controller.destroy();
+        idle();
     }
 
     /** Runs what is due on the main looper, waiting a little for work handed to other threads. */
@@ -222,10 +289,26 @@
 
     @Override
     public void close() {
-        // The service is destroyed before the backend closes and the URL property is cleared, so
-        // the next test builds everything anew.
-        contextService.destroy();
+        // The services run through start are destroyed newest first, before the backend closes
+        // and the URL property is cleared, so the next test builds everything anew.
+        List<Started> running = new ArrayList<>(services.values());
+        Collections.reverse(running);
+        for (Started started : running) {
+            started.controller.destroy();
+        }
+        services.clear();
+        skipped.clear();
         backend.close();
         System.clearProperty("dortelor.api.url");
     }
+
+    /** A service created through start, with the start id of the last command delivered to it. */
+    private static final class Started {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Started(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
